The shop card in a chat row shows only the shop's name and avatar. A ShopMessage also carries an address and a major, but neither reaches the screen, so two shops with similar names look alike until the user opens them.

Show the major and then the address beneath the name, each on its own line and visibly smaller than the name. A detail that is missing or blank should leave no empty line. Text on the card, including a long name, should wrap instead of being held to one line. Other message types should still show a blank card.

The bind code already touches everything the card needs. Inside the ShopMessage branch it keeps the results of getName, getAvatar and getStoreId, but it calls getAddress and getMajor as bare statements and drops what they return. The only text that reaches the view is the name, through tv_name.setText(name). So the gap is in presentation: the message has the data, and the holder reads it and throws it away.

This matters because the holder is registered for ShopMessage under the "shop" key, so that branch is the normal path for these cards. Somebody who receives one has a name and a small picture to judge by. The major and the address are the details that tell similar shops apart, and having to open the shop page to learn them defeats much of the point of a card.

The obvious way to show them would be two more text views. That means new ids in the layout resource, and probably a rearrangement of it, which goes beyond this class. Creating views in code and adding them beside tv_name is worse, because the right layout parameters depend on the parent container, whose type I would have to guess, and a recycled row would need protection against adding them twice. One TextView can hold several styled lines, so I compose a single piece of text: the name first, then the major, then the address, with a RelativeSizeSpan over each detail. The scale is 0.8, relative to whatever size the view already uses, so the card follows the layout's own text size and I hard-code no absolute value.

Take a message with the name "Green Yard", the major "Seedlings" and the address "North Market". At present tv_name receives "Green Yard" and nothing else. With the new code it receives three lines, "Green Yard", "Seedlings" and "North Market". The name fills positions 0 to 10 and carries no span, the first detail is spanned from 11 to 20, and the second from 21 to 33. The line breaks themselves stay outside the spans, because each start is taken after the break has been appended.

Now take the same name with a null major and an address of three spaces. The present code shows "Green Yard", and the new code shows exactly that too: each detail is trimmed first, and one that comes out empty returns before any line break is added. If the name is empty but the major is there, the break is also skipped, since it is only written when the text already has content, so the card does not open with an empty line. A null name needs its own check, because setText accepts null but appending a null to the builder is not safe; skipping it leaves the name blank, which is what setText(null) gives now.

Line limits are the other thing to get right. If the layout marks tv_name as single line, the breaks would be drawn as spaces and the details would run on after the name or be cut off. Calling setSingleLine(false) before setting the text clears that mode and also lifts any maximum line count. I make the call on every bind rather than only when details exist, so a recycled row cannot look different depending on what it held before. The visible consequence is that a long name now wraps, which the task asks for. A fixed height on the view would still clip the extra lines, so the layout has to be checked for that.

For any other message type the new locals start as empty strings, just like name, avatar and storeId, so the composed text is empty and the card stays blank. I leave the avatar loading alone, and the bare getType call too, since nothing about this need tells me what the type should do on the card. I am treating getAddress and getMajor as returning String, which is probably so given how the name is used, but it should be confirmed when compiling.

The class comment needs to move with the behaviour. It says that the name and avatar fill the views and speaks of "all three values" being empty for other types, and both statements stop being true once the major and address are kept.

A test should bind a message with both details and check the exact text, the order of the lines and the two span ranges. It should then cover one detail missing, both missing, a whitespace-only detail and an empty name, checking each time that no stray line break appears. Binding a full message and then a name-only one to the same holder is worth pinning as well, because nothing from the first should remain. How the wrapped card looks is best judged on a device with a long name and a long address.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop card inside a chat message row and opens that shop's page when the card is tapped.
- * On each bind, the name and avatar from a ShopMessage fill the text view and the round image, and
- * the store id is kept for the click handler. Any other message type leaves all three values as
- * empty strings, so the card shows blank text and a tap sends an empty id.
+ * On each bind, the name, major and address from a ShopMessage fill the text view, one below the
+ * other, the avatar fills the round image, and the store id is kept for the click handler. Any
+ * other message type leaves all these values as empty strings, so the card shows blank text and a
+ * tap sends an empty id.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.view.shop;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.wd.miaobangbang.widget.CircleImageView;
 
 public class ShopMessageHolder extends MessageContentHolder {
+    // Text size of the major and address lines, relative to the name above them.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private TextView tv_name;
     private CircleImageView image_view;
     public ShopMessageHolder(View itemView) {
@@ -36,16 +43,21 @@
         String name = "";
         String avatar = "";
         String storeId = "";
+        String major = "";
+        String address = "";
         if (msg instanceof ShopMessage) {
             ShopMessage shopMessage = (ShopMessage) msg;
             name=shopMessage.getName();
-            shopMessage.getAddress();
-            shopMessage.getMajor();
+            address=shopMessage.getAddress();
+            major=shopMessage.getMajor();
             avatar=shopMessage.getAvatar();
             storeId=shopMessage.getStoreId();
             shopMessage.getType();
         }
-        tv_name.setText(name);
+        // In single line mode the line breaks would be drawn as spaces, so the mode is cleared on
+        // every bind, whether or not there are details to show.
+        tv_name.setSingleLine(false);
+        tv_name.setText(buildCardText(name, major, address));
         // Glide is bound to the application context here, not to the hosting activity.
         Glide.with(TUIChatService.getAppContext())
                 .load(avatar)
@@ -75,4 +87,30 @@
      return R.layout.im_item_shop_message;
     }
 
+    // The name comes first at full size, then the major and the address on lines of their own.
+    private static CharSequence buildCardText(String name, String major, String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        appendDetailLine(text, major);
+        appendDetailLine(text, address);
+        return text;
+    }
+
+    // A missing or blank detail adds nothing, so the card never shows an empty line for it.
+    private static void appendDetailLine(SpannableStringBuilder text, String detail) {
+        String line = detail == null ? "" : detail.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
